Whoever builds a setup prompt filter must already know which index belongs to the bike's model, and a wrong choice silently hides the prompt. Let callers get the right filter from the bike alone, with existing two-argument construction behaving as before.

SetupPromptFilter takes a bike result and a bare integer, and the constructor stores both without relating them. Index 0 stands for the Electrified 2018 and 2020 profiles and any other index for Smartbike 2018, so the caller has to keep the number in step with the model. The bike result already carries the profile, which makes the integer something the class can work out for itself. Callers today pass a fixed 0 or 1, which suits code written for one model family but not code that handles whatever bike is active.

I want a static forBike that reads bikeProfile and returns a filter with the matching index. Giving a new meaning to an unused index such as 2 is the other obvious route, but every index other than 0 already means Smartbike 2018, so that would alter an existing answer. Building on the present constructor leaves both indexes and their rules alone.

Take a Smartbike 2018 bike with an empty software version that has never connected. Constructed with 0, the filter looks only for the Electrified profiles and answers false, although the prompt is due. Through forBike the same bike gets index 1, whose rule covers it. An Electrified 2020 bike gets index 0, just as if the caller had passed 0 by hand, so whatever else that rule demands still applies.

A profile that is neither kind also falls to index 0, which does not cover it, so no prompt appears. The result must be an ActiveBike; forBike casts it straight away, so a wrong type fails with ClassCastException while the filter is being built. That belongs in its comment, and the class comment should mention the new way in. A test should pin the chosen index for all three known profiles and for an unknown one, plus the exception for a result that is not an ActiveBike.

@@ -2,7 +2,8 @@
  * Decides from a bike's profile, software version and connection history whether the bike setup
  * prompt applies. Index 0 covers the Electrified 2018 and 2020 profiles, and any other index
  * covers Smartbike 2018. invoke forwards to shouldShowSetup for both, and that method branches on
- * the index itself.
+ * the index itself. forBike picks the index from the bike's own profile, for callers that do not
+ * know the model up front.
  */
 package app.notifications2;
 
@@ -33,6 +34,19 @@
         super(1);
         this.index = i;
         this.input = bikeStatus;
+    }
+
+    /**
+     * Builds the filter that fits the bike's profile: index 1 for Smartbike 2018, index 0 for the
+     * Electrified profiles. Any other profile also gets index 0, which never prompts for it.
+     * bikeStatus must be an ActiveBike, otherwise this throws ClassCastException.
+     */
+    public static SetupPromptFilter forBike(ActiveBikeResult bikeStatus) {
+        BikeProfile bikeProfile = ((ActiveBike) bikeStatus).bike.bikeProfile;
+        if (UiHelpers.areEqual(bikeProfile, Smartbike2018Profile.INSTANCE)) {
+            return new SetupPromptFilter(bikeStatus, 1);
+        }
+        return new SetupPromptFilter(bikeStatus, 0);
     }
 
     @Override // kotlin.jvm.functions.Function1
